When a download finishes, the installer moves on to unpacking, and when it is cancelled it goes back to idle. In both cases it does this without telling the outside progress listener. That listener only ever hears DOWNLOADING percentages and errors. After a cancel, the UI stays at the last download percentage indefinitely. After a successful download, it shows a stale download state until unpacking reports something. The outside listener should be told about every state change the download handling makes, including the switch to unpacking and a cancel, so the UI always reflects the real installation state.

Today the download listener has three entry points. `onDownloadProgress` records the percentage through `manager.updateProgressState` and then forwards `DOWNLOADING` with that percentage to `manager.progressListener` if it is set. `onDownloadError` calls `progressListener.onError()`. `onDownloadFinish` has two branches. The non-cancelled branch builds an `UnpackTask`, starts it and sets `manager.state` to `UNPACKING`. The cancelled branch calls `stopTasks()` and sets `manager.state` to `IDLE`. Neither branch touches `progressListener`. The manager's internal state moves on, but the outside observer keeps whatever it last heard, which is a `DOWNLOADING` percentage.

Take a download that reports 40 percent and is then cancelled. Under the present lines, the listener receives `onProgress(DOWNLOADING, 40)` and then nothing more, while `manager.state` is `IDLE`. Under the new lines, it receives `onProgress(DOWNLOADING, 40)` followed by `onProgress(IDLE, 0)`. For a download that completes, the present lines leave the listener at `onProgress(DOWNLOADING, 100)` until the unpack listener reports. The new lines add `onProgress(UNPACKING, 0)` right after the unpack task is started and the state is set.

The null check on `progressListener` would now be needed in three places, so I am putting it in one small private helper that forwards a state and percentage. `onDownloadProgress` will use it too. Its behaviour stays the same: the same call, with the same arguments, guarded by the same null check.

I considered calling `manager.updateProgressState(0, UNPACKING)` in the finish branches as well, mirroring the progress path. I am not doing that. `updateProgressState` probably does more than store a value, likely updating the notification, and `resetTaskState()` has just been called in that method. Adding another call there could change what the user sees in the notification. The task is only about keeping the outside listener in sync, so the finish branches keep setting `manager.state` directly as they do now, and only the listener call is added.

Ordering matters. In both branches the notification comes after `manager.state` is assigned. A listener that reacts by asking the manager for its state then sees the same state it was just handed, not the previous `DOWNLOADING`. I will note this in the helper's comment so later callers keep to it.

On timing: `onDownloadFinish` is probably delivered on the main thread, as a DownloadTask built on AsyncTask would do. `UnpackTask` callbacks would probably be posted to the same thread afterwards. So `onProgress(UNPACKING, 0)` should reach the listener before the first real unpack percentage rather than after it. If that assumption about threading turns out wrong, the worst case is that a 0 percent update arrives just after a small positive one, which corrects itself on the next unpack progress. The error path stays as it is, because `onError()` already tells the listener the state changed, and the HTTP code is still not forwarded. Existing listeners probably switch on the state they are given. Any that ignore `IDLE` or `UNPACKING` keep working, because no new methods are called, only `onProgress` with values the enum already has.

The class header comment currently says progress is "recorded and forwarded" and that cancel and error only stop tasks and set the state. I am extending it to say that the switch to unpacking and a cancel are reported to the outside listener too, so it stays accurate.

A test should drive the listener with a mock manager and a recording progress listener and pin down four things. A cancelled finish yields exactly one `onProgress(IDLE, 0)`. A successful finish yields `onProgress(UNPACKING, 0)` with `manager.state` already `UNPACKING` at the moment of the call. Progress events still forward `DOWNLOADING` with the given percentage. A null `progressListener` causes no failure in any of the three paths.

@@ -1,7 +1,8 @@
 /*
  * Turns download events for the animation archive into changes to the InstallationManager's shared
  * fields. Progress is recorded and forwarded, and a finished download starts an UnpackTask on the
- * archive. A cancel or an error stops the tasks and sets the state to IDLE or ERROR.
+ * archive. A cancel or an error stops the tasks and sets the state to IDLE or ERROR. The outside
+ * listener hears of the switch to UNPACKING and of a cancel as well as of progress and errors.
  */
 package com.bridetro.talkingspoony.install;
 
@@ -23,8 +24,7 @@
     {
         manager.updateProgressState(percentage, InstallationManager.InstallationState.DOWNLOADING);
 
-        if (manager.progressListener != null)
-            manager.progressListener.onProgress(InstallationManager.InstallationState.DOWNLOADING, percentage);
+        notifyProgressListener(InstallationManager.InstallationState.DOWNLOADING, percentage);
     }
 
     @Override
@@ -45,11 +45,19 @@
                     "animations.zip"), manager.context.getExternalFilesDir(null),
                     manager.unpackListener, animationXmlFile);
             manager.state = InstallationManager.InstallationState.UNPACKING;
+
+            // Tell the outside listener that the download has handed over to unpacking, so it
+            // doesn't keep showing a finished download until the first unpack progress arrives.
+            notifyProgressListener(InstallationManager.InstallationState.UNPACKING, 0);
         }
         else
         {
             manager.stopTasks();
             manager.state = InstallationManager.InstallationState.IDLE;
+
+            // A cancelled download has no error to report, so without this the outside listener
+            // would be left at the last download percentage.
+            notifyProgressListener(InstallationManager.InstallationState.IDLE, 0);
         }
     }
 
@@ -69,4 +77,15 @@
         manager.resetTaskState();
         manager.state = InstallationManager.InstallationState.ERROR;
     }
+
+    /*
+     * Forwards a state and percentage to the outside listener, if there is one. Callers set
+     * manager.state first, so a listener that asks the manager for its state gets the same state
+     * it was just given.
+     */
+    private void notifyProgressListener(InstallationManager.InstallationState state, int percentage)
+    {
+        if (manager.progressListener != null)
+            manager.progressListener.onProgress(state, percentage);
+    }
 }
